When the book feed misbehaves, the log gives no clue why. A server card the app cannot render turns into a blank row, a rank card can come up with no tabs or blank tab names, a failed jump to the preference settings disappears, and nothing shows whether load-more was requested or held back near the end of the list. Please make these cases visible in logcat with enough context to diagnose them, and without flooding the log with the same blank-row message while scrolling. What the user sees, and when load-more fires, must stay the same.

The adapter has several points where something goes wrong, or deliberately does not happen, and the code moves on in silence. In `onBindViewHolder` the `when (holder)` has no branch for `EmptyHolder`, and its comment says that such a holder binds nothing. In `openPreferences` the result of `runCatching` is dropped. In `prefetchGuessLikeNext1PageIfNear` one combined condition decides whether `loadMoreListener` runs, and nobody can tell afterwards which half of it was false.

The blank row matters most, because the cause is outside the app. The comment on the companion object says that 1, 2, 3 and 5 must equal the `view_type` values sent with cards and that 0 is the blank fallback. If the server starts to send a type that this version does not support, the user sees an empty gap and the developer has no evidence. I want a warning that names the position, the `view_type`, the card title and the channel, since those are what one needs to find the card in the server data.

I report this at bind time and not when the holder is created. At creation only the numeric view type is known, while at bind the position leads to the item and so to its title. The cost is that binding repeats whenever a row scrolls back into view. I therefore keep a set of the types already reported by this adapter and write each one only once. The set holds `Int?`, so a card without any `view_type` has its own entry and is not confused with a card that sends 0. The price is that two different cards with the same unsupported type produce one line, which names the first of them. That is acceptable, because the missing type is the fact that matters.

One blank row is not a fault. Type 5 is a supported type, so when such a card ends up in an `EmptyHolder` it is most likely the preference card that the user's setting hides. I log that at debug level with its own text, so that it explains the gap without looking like an error. The lookup uses `getOrNull` and a safe cast, so the diagnostic cannot itself throw for an unexpected row.

As an example, take a card with `view_type` 7 at position 3 on the channel 推荐. Today its `EmptyHolder` matches no branch and nothing is written. With the new branch the first bind warns about a blank row at position 3 with `view_type=7`, its title and that channel, and a second bind of the same row writes nothing more. The row stays blank in both cases.

For load-more I split the condition. The position test comes first: a position below `items.size - 3` returns at once, which is the exact negation of the present `>=` comparison. After that the method writes one debug line saying that the request is held back, has no listener, or is made, together with position, size, page, `hasMore` and `isLoading`. With 20 items, position 16 is still silent. Position 18 with `isLoading` true does nothing and says nothing today, and afterwards it reports that load-more is held back with `isLoading=true`. The listener is still invoked in exactly the same cases as before.

I do not deduplicate the load-more lines. The existing comment says that the listener has to set loading to stop repeats, so a run of identical request lines is exactly the symptom of a listener that fails to do so. Hiding the repeats would hide that bug. Debug level and the restriction to the last three positions keep the volume reasonable. A fragment creates this adapter with an empty mutable list and with its view model and type as arguments. The constructor stays as it is, so that call is unaffected.

In `openPreferences` I keep `runCatching`, because its comment states that a failed cast or navigation must not crash the app. I attach `onFailure`, which logs the throwable and the class of the context. The class name tells at once whether the cast to `Activity` is the culprit. `onFailure` returns the same `Result`, so the inferred return type does not change. The KDoc calls the failure discarded, which would become false, so it has to say that the failure is logged.

For the rank card, `setupTabs` receives `tabNames` without any check. The names probably come from server data, so the list can probably be empty or contain blank entries, which would show as a card without usable tabs. A warning just before `setupTabs` gives the channel, module, number of ranks, number of tabs and number of blank names. It repeats on each bind of a faulty card, which I accept because there are probably very few rank cards in one feed.

I use the platform's `Log` with a single private tag in the companion object, which the nested holders can reach as well. A test should pin down that the listener fires at position 17 of 20 but not at 16, and never while loading or without more pages. It should also check that binding the same unsupported type twice yields one warning, and that a context that is not an `Activity` yields a warning and no crash when the preference card is tapped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -226,8 +227,9 @@
         // Book items take one column; every other row spans the full width.
         setHolderFullSpan(holder, !isGuessLikeBookCard)
         // Each branch casts items[position] to the class that getItemViewType mapped to this
-        // holder; EmptyHolder binds nothing.
+        // holder; EmptyHolder binds nothing and only reports why its row is blank.
         when (holder) {
+            is EmptyHolder -> logBlankRow(position)
             is BookCityType2Holder -> {
                 val item = items[position] as BookCityFlatItem.CardItem
                 holder.bindCard(item.data, item.sourceModule)
@@ -267,6 +269,8 @@
      * 4, 41 and 42 are assigned by getItemViewType from the item class.
      */
     companion object {
+        private const val TAG = "BookCityFlatAdapter"
+
         const val VIEW_TYPE_EMPTY = 0
         const val VIEW_TYPE_CARD_TWO = 1
         const val VIEW_TYPE_CARD_ONE = 2
@@ -345,6 +349,15 @@
             binding.linearLayout.setOnClickListener { onRefreshClick(tabNames, it) }
             binding.contentContainer.setOnClickListener { onMoreTagClick(it) }
             binding.titleView.setOnClickListener { openChannelOrCategory(it) }
+            // Missing names leave the card without usable tabs, so the data behind them is logged.
+            val blankTabs = tabNames.count { it.isBlank() }
+            if (tabNames.isEmpty() || blankTabs > 0) {
+                Log.w(
+                    TAG,
+                    "rank card has missing tabs: channel=$channelName, module=$fromModule, " +
+                        "ranks=${rankCategories?.size}, tabs=${tabNames.size}, blank=$blankTabs"
+                )
+            }
             setupTabs(tabNames)
             shouldAnimate = true
         }
@@ -688,13 +701,16 @@
 
         /**
          * runCatching turns a failed cast of the context to Activity, or a failing navigation,
-         * into a discarded failure instead of a crash.
+         * into a logged warning instead of a crash.
          */
         private fun openPreferences(view: View) = runCatching{
             // Navigation goes through a task item whose action is "novel_preferences_setting".
             NavHelper.navigate(binding.root.context as Activity, TaskCenterItem().apply {
                 action = "novel_preferences_setting"
             })
+        }.onFailure { error ->
+            val contextName = binding.root.context.javaClass.name
+            Log.w(TAG, "opening preferences failed: context=$contextName", error)
         }
     }
 
@@ -720,8 +736,42 @@
         // Fires when the bound position is among the last three, e.g. positions 17 to 19 of 20
         // items; it fires on every such bind while canLoadMore holds, so the listener has to set
         // loading to stop repeats.
-        if (canLoadMore() && currentPosition >= items.size - 3) {
-            loadMoreListener?.invoke()
+        if (currentPosition < items.size - 3) return
+        val state = "position=$currentPosition, size=${items.size}, page=$currentPage, " +
+            "hasMore=$hasMore, isLoading=$isLoading"
+        if (!canLoadMore()) {
+            Log.d(TAG, "load more held back: $state")
+            return
+        }
+        val listener = loadMoreListener
+        if (listener == null) {
+            Log.d(TAG, "load more has no listener: $state")
+            return
+        }
+        // Repeated lines here mean the listener does not set loading.
+        Log.d(TAG, "load more requested: $state")
+        listener.invoke()
+    }
+
+    /**
+     * Card types already reported by logBlankRow, so scrolling does not repeat a message; null
+     * stands for cards without a view_type.
+     */
+    private val reportedBlankTypes = mutableSetOf<Int?>()
+
+    private fun logBlankRow(position: Int) {
+        val card = (items.getOrNull(position) as? BookCityFlatItem.CardItem)?.data ?: return
+        val type = card.view_type
+        if (!reportedBlankTypes.add(type)) return
+        if (type == VIEW_TYPE_CARD_FIVE) {
+            // A supported type is blank only because the preference card is hidden by setting.
+            Log.d(TAG, "blank row at position $position: preference card is hidden")
+        } else {
+            Log.w(
+                TAG,
+                "blank row at position $position: unsupported view_type=$type, " +
+                    "title=${card.title}, channel=$channelName"
+            )
         }
     }
 }
